Placing an order today sends whatever the cart hands over, even when the order is not usable. An empty medicine list or a zero quantity still goes to the server. A missing due date or grand total does too. If one field cannot be written into the request, the rest of the order is quietly left out and the partial order is still posted. If nobody is signed in, the app fails after the progress indicator is already showing.

Incomplete orders should be stopped before anything is sent. The view should get a clear reason, so users never create half-filled or empty orders on the server.

The presenter has two steps today. callPlaceOrderApi checks connectivity through ApiAdapter.getInstance and hands off to callPlaceOrderApiInPresenter. That method starts the progress indicator and builds a JSONObject from the signed-in user's id, the admin id, due date, grand total, quantity and the medicine array. It then posts the object. Nothing looks at the values first, so any order the cart produces is sent, however incomplete.

The worst gap is how the body is built. All six put calls sit in one try block, and the catch for JSONException only prints the stack trace. Once a put throws, every later field is skipped. The half-built object is still turned into a RequestBody and enqueued.

Take grandTotal as Double.NaN, a quantity of 2 and one medicine. put("grand_total", NaN) throws, because org.json refuses non-finite numbers. total_quantity and order_details are never written, and the server receives only user_id, admin_id and due_date. A null grandTotal fails differently: put with a null value just leaves the key out, so the order goes out with no grand_total at all.

Other inputs also pass straight through. An empty JSONArray and a quantity of 0 produce a request with "order_details":[] and "total_quantity":0, and the server is asked to create an empty order. A null or blank due date is sent the same way.

The signed-in user is another problem. manager.getUserData().getId() is called after Progress.start. If getUserData() returns null when the session is gone, which is probably what it does, the NullPointerException escapes callPlaceOrderApi. Only NoInternetException is caught there, so the app fails while the indicator is still on screen.

I want every check to run before anything visible happens. callPlaceOrderApi will create the LoginManager itself and run one validation step. That step returns either a message for the view or null. The checks run in this order: user signed in, medicine list present and non-empty, quantity at least 1, due date present and not blank, grand total present, finite and not negative. Zero stays allowed for the total, because I cannot tell from this code whether discounts or free items can bring an order to nothing. Negative, NaN and infinite totals are plainly wrong. I don't check adminID, since I don't know what range of vendor ids the cart uses, and rejecting 0 could break a caller that relies on it. With the empty-list, zero-quantity input from above, the view now gets the empty-cart message, since the list is checked first. With the NaN total it gets the message that the total could not be calculated. Neither case sends a request or starts the indicator.

Building the body moves into its own method that returns null if any put throws. The caller then reports that the order could not be prepared and returns without sending. A partial order can never be sent. After validation a JSONException is unlikely, but the current catch-and-continue is exactly how a half-built order gets out, so it must end the attempt. callPlaceOrderApiInPresenter then takes the finished JSONObject, starts the indicator and sends it. The request body and the onResponse and onFailure handling stay the same. Valid orders produce the same JSON keys and values as before, so the server sees no difference.

I considered putting the checks inside the existing try in callPlaceOrderApiInPresenter, after Progress.start. That would still leave an indicator to stop on every early return. It would also keep the null-user failure at the point where the spinner is already up. Validating first, before the connectivity check, is simpler: an invalid order is rejected the same way online and offline. It also never touches the network adapter for something that will not be sent. The order still gets built only after the connectivity check succeeds, as today.

The view contract already has onPlaceOrderUnSuccess(String), and it is used for server messages, so validation failures can go through it without touching the contract. I keep the messages as private string constants in the presenter, because this change only touches this class. They are plain English sentences a user can act on. The existing server_error resource still covers server and network failures. callPlaceOrderApi keeps its signature, and the cart keeps calling it with the vendor id, due date, medicine array, total price and parsed quantity. A caller with a complete order sees no change. A caller with an incomplete one now gets onPlaceOrderUnSuccess instead of a server round trip or a crash. The header comment describes the old flow and has to be updated to mention the new checks and that nothing is sent when the body cannot be built.

Tests should cover the following. Each invalid input yields its own message and no call is enqueued: null user data, null list, empty list, quantity 0 and -1, null due date, a due date of spaces, a null total, NaN, positive infinity and -1.0. A total of 0.0 with one medicine and quantity 1 passes validation. A fully valid order still produces a body with exactly the six keys user_id, admin_id, due_date, grand_total, total_quantity and order_details. An invalid order while offline reports the validation message, not the internet error, because validation now runs first. That ordering is deliberate and should be pinned down.

One more point for a test: the progress indicator must never be started on a rejected order. Progress.start is now only reached from callPlaceOrderApiInPresenter, which runs only after validation passes and the body has been built completely.

@@ -1,8 +1,11 @@
 /*
- * Places an order. callPlaceOrderApi first checks connectivity through ApiAdapter and tells the
- * view if the device is offline. Otherwise it builds a JSON body from the signed-in user's id and
- * the given order data, and posts it asynchronously through Retrofit. A progress indicator stays
- * up until a callback arrives. The reply is then mapped onto one of the view's callbacks.
+ * Places an order. callPlaceOrderApi first rejects an incomplete order (no signed-in user, no
+ * medicines, a non-positive quantity, a missing due date or an unusable grand total) and tells the
+ * view why. It then checks connectivity through ApiAdapter and tells the view if the device is
+ * offline. Otherwise it builds a JSON body from the signed-in user's id and the given order data;
+ * if that body cannot be built completely, nothing is sent. A complete body is posted
+ * asynchronously through Retrofit. A progress indicator stays up until a callback arrives. The
+ * reply is then mapped onto one of the view's callbacks.
  */
 package zenbero.com.zenbero.mvp.cart.presenter;
 
@@ -29,6 +32,13 @@
     Activity activity;
     PlaceOrderContractor.PlaceOrderView placeOrderView;
 
+    private static final String ERROR_NOT_SIGNED_IN = "Please sign in again to place your order.";
+    private static final String ERROR_EMPTY_ORDER = "Your cart is empty. Add a medicine before placing the order.";
+    private static final String ERROR_INVALID_QUANTITY = "The order quantity must be at least 1.";
+    private static final String ERROR_MISSING_DUE_DATE = "Please choose a due date for the order.";
+    private static final String ERROR_INVALID_TOTAL = "The order total could not be calculated.";
+    private static final String ERROR_ORDER_NOT_BUILT = "The order could not be prepared. Please try again.";
+
     public PlaceOrderPresenterImpl(Activity activity, PlaceOrderContractor.PlaceOrderView placeOrderView) {
         this.activity = activity;
         this.placeOrderView = placeOrderView;
@@ -36,34 +46,32 @@
 
     @Override
     public void callPlaceOrderApi(int adminID,  String dueDate, JSONArray jsonArrayOfMedicineList, Double grandTotal, int qty) {
+        LoginManager manager = new LoginManager();
+        // Checked before anything else, so an incomplete order never reaches the server and no
+        // progress indicator is started for it.
+        String validationError = validateOrder(manager, dueDate, jsonArrayOfMedicineList, grandTotal, qty);
+        if (validationError != null) {
+            placeOrderView.onPlaceOrderUnSuccess(validationError);
+            return;
+        }
         try {
             // throws NoInternetException when offline
             ApiAdapter.getInstance(activity);
-            // Runs only when the connectivity check did not throw.
-            callPlaceOrderApiInPresenter(adminID, dueDate, jsonArrayOfMedicineList, grandTotal, qty);
+            JSONObject jsonObjectPlaceOrder = buildOrderBody(manager, adminID, dueDate, jsonArrayOfMedicineList, grandTotal, qty);
+            if (jsonObjectPlaceOrder == null) {
+                placeOrderView.onPlaceOrderUnSuccess(ERROR_ORDER_NOT_BUILT);
+                return;
+            }
+            // Runs only when the connectivity check did not throw and the body is complete.
+            callPlaceOrderApiInPresenter(jsonObjectPlaceOrder);
         } catch (ApiAdapter.NoInternetException e) {
             placeOrderView.onPlaceOrderInternetError();
         }
     }
 
-    private void callPlaceOrderApiInPresenter(int adminID,  String dueDate, JSONArray jsonArrayOfMedicineList, Double grandTotal, int qty) {
+    private void callPlaceOrderApiInPresenter(JSONObject jsonObjectPlaceOrder) {
         // The indicator started here is stopped in both onResponse and onFailure.
         Progress.start(activity);
-        JSONObject jsonObjectPlaceOrder = new JSONObject();
-
-        LoginManager manager = new LoginManager();
-        try {
-            jsonObjectPlaceOrder.put("user_id", manager.getUserData().getId());
-            jsonObjectPlaceOrder.put("admin_id", adminID);
-            jsonObjectPlaceOrder.put("due_date", dueDate);
-            jsonObjectPlaceOrder.put("grand_total", grandTotal);
-            jsonObjectPlaceOrder.put("total_quantity", qty);
-            // The medicine list goes in as a nested array. The body then looks like
-            // {"user_id":..,"admin_id":..,"due_date":..,"grand_total":..,"total_quantity":..,"order_details":[...]}.
-            jsonObjectPlaceOrder.put("order_details", jsonArrayOfMedicineList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The whole JSON object is sent as a UTF-8 application/json body.
@@ -100,4 +108,49 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the order cannot be placed as given, or null when it is complete.
+     */
+    private String validateOrder(LoginManager manager, String dueDate, JSONArray jsonArrayOfMedicineList, Double grandTotal, int qty) {
+        if (manager.getUserData() == null) {
+            return ERROR_NOT_SIGNED_IN;
+        }
+        if (jsonArrayOfMedicineList == null || jsonArrayOfMedicineList.length() == 0) {
+            return ERROR_EMPTY_ORDER;
+        }
+        if (qty <= 0) {
+            return ERROR_INVALID_QUANTITY;
+        }
+        if (dueDate == null || dueDate.trim().isEmpty()) {
+            return ERROR_MISSING_DUE_DATE;
+        }
+        // A zero total is accepted; a missing, negative or non-finite one is not.
+        if (grandTotal == null || grandTotal.isNaN() || grandTotal.isInfinite() || grandTotal < 0) {
+            return ERROR_INVALID_TOTAL;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request body. Returns null if any field could not be written, so that a
+     * partial order is never sent.
+     */
+    private JSONObject buildOrderBody(LoginManager manager, int adminID, String dueDate, JSONArray jsonArrayOfMedicineList, Double grandTotal, int qty) {
+        JSONObject jsonObjectPlaceOrder = new JSONObject();
+        try {
+            jsonObjectPlaceOrder.put("user_id", manager.getUserData().getId());
+            jsonObjectPlaceOrder.put("admin_id", adminID);
+            jsonObjectPlaceOrder.put("due_date", dueDate);
+            jsonObjectPlaceOrder.put("grand_total", grandTotal);
+            jsonObjectPlaceOrder.put("total_quantity", qty);
+            // The medicine list goes in as a nested array. The body then looks like
+            // {"user_id":..,"admin_id":..,"due_date":..,"grand_total":..,"total_quantity":..,"order_details":[...]}.
+            jsonObjectPlaceOrder.put("order_details", jsonArrayOfMedicineList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObjectPlaceOrder;
+    }
 }
